The filter strip can only change its selection by a tap or by a caller naming an exact item. There is no way to step to the neighbouring filter, as a swipe on the preview or an arrow button would need. A caller that wants this has to walk the strip's children itself, skip separators, items of kind -1 and the favorites block, work out where the highlight is, and then remember to scroll the new cell into view. The strip should offer previous, next, first and last selection, with optional wrap-around at the ends. It should also let callers ask where a step would land.

Today the container builds a row of ImageMenuView cells from a FilterItem array, with null entries becoming separators. It selects through selectMenuView, reached either by the shared menuClickListener on a tap or by selectItem, selectItemFiltered and selectByIndex from code. All of these need the caller to already hold the target: a cell, an item whose kind can be matched, or an index into the array passed to setItems. Nothing answers "the cell after the highlighted one". The only state kept about the selection is selectedItem, which says nothing about which child carries the highlight.

That gap matters for the job this strip does. Stepping through filters in order is the natural companion to a horizontally scrolling list, but the rules for what counts as a step live in this class. Separators inflate an ImageMenuView with no item. Items of kind -1 are reported to the listener but never highlighted, because selectMenuView returns before touching any cell. The first favoriteCount children are favorites followed by one separator, and findMenuView already skips them when favorites are excluded. Any outside code doing the walk would have to copy every one of those rules and keep them in sync.

The first thing I need is to know where the highlight is. selectedItem can't serve, because a tap on a kind -1 item overwrites it while the highlight stays on the previous cell. So I keep a selectedView field, set right after menuView.setSelected(true) in selectMenuView. That point lies past the kind -1 return, so it tracks exactly the cell that is lit. setItems clears it next to favoriteCount = 0, because removeAllViews throws the old cells away. clearSelection clears it after its loop, so stepping after a clear starts from an end rather than from a cell that no longer looks selected. A getSelectedMenuView getter sits beside getSelectedItem.

The favorites controller probably removes and re-creates favorite cells directly on the container, so the remembered cell may have been taken out of the strip. Resolving the position therefore uses container.indexOfChild, and accepts the result only if it is at or past the first index being searched. Otherwise, whether the cell is detached or is a favorite while favorites are excluded, it looks up the cell of the same kind with findMenuView, using the remembered cell's own item rather than selectedItem. That way a highlighted favorite, when favorites are skipped, continues from its regular copy further along the strip.

Both findMenuView and the new stepping need the same starting index, so I pull the "skip the favorites and the separator after them" rule into getFirstIndex. That gives 0, or favoriteCount + 1 when favorites are excluded and favoriteCount is above 0. findMenuView then uses it in place of its inline if. The start index it computes is identical, so its callers get the same cell as before.

Which children can be landed on is decided in one place, isSelectableCell. The child must be an ImageMenuView. It must be VISIBLE, so a hidden cell is never silently highlighted. It must not be moreItem. And it must have a non-null item whose kind is not -1. The null-item test covers separators, whatever layout separatorLayoutRes inflates. Checking instanceof here, instead of casting the way the other loops do, costs nothing and keeps the step code safe if a plain View is ever added.

The stepping itself collects the child indexes of selectable cells from the first index onward, finds the highlighted one among them, and moves by step positions. I considered walking child by child from the current index and skipping as I go. But a candidate list makes wrap-around and steps larger than one simple modular arithmetic, and it lets the "nothing highlighted" case fall out cleanly. With no highlight in range, a positive step counts from just before the first candidate and a negative one from just after the last, so a step of 1 lands on the first cell and -1 on the last.

Past either end, the move wraps when wrapSelection is true. Otherwise it is refused, returning null and leaving the highlight and listener alone. Refusing rather than clamping matters: a swipe past the last filter shouldn't fire onSubMenuChanged again for the cell that is already selected. Wrapping defaults to off, set through a setter next to setSelectionStyleAlpha, because the existing taps and code selections don't care about it.

I split the work into findRelativeMenuView, which only computes the target, and selectRelative, which selects it. Callers can then enable or disable arrow buttons without changing anything. selectNext, selectPrevious, selectFirst and selectLast are thin wrappers. A step of 0 returns the highlighted cell if it is among the candidates, and null otherwise.

The chosen cell goes through selectMenuView with the caller's userAction flag, so the listener, the capture overlay and the other cells behave exactly as for a tap. It is then passed to scrollToView, because a step can move the highlight off screen. scrollToView already leaves the scroll alone for a cell strictly inside the visible rect and centers it otherwise, which fits stepping well. If this runs before layout, widths are zero and scrollToView just sets the scroll to zero, which does no harm.

Take items A (kind 1), null, B (kind 2), C (kind 3) with no favorites. The children are A at 0, a separator at 1, B at 2 and C at 3. Today the only way from A to B is for the caller to know B. With the new code and A highlighted, the candidates are 0, 2 and 3, the position is 0, and selectNext gives target 1, which is child 2, so B is selected and reported. With C highlighted and wrapping off, the target is 3, which is past the three candidates, so null comes back and nothing changes. With wrapping on, the target becomes 0 and A is selected.

Now take a strip with favoriteCount 2: favorite X (kind 3) at 0, favorite Y (kind 1) at 1, the separator at 2, then A (1) at 3, a separator at 4, B (2) at 5 and C (3) at 6. With X highlighted and favorites excluded, getFirstIndex gives 3. X's index 0 is below that, so the lookup finds C at 6 by kind, and the candidates are 3, 5 and 6. selectNext then refuses without wrap and goes to A with it. With favorites included, the candidates start at 0 and selectNext moves from X to Y.

Nothing existing is renamed or changes its result. The FilterController, MaskController and ScreenLayoutController calls keep compiling and behaving as now. The new public fields follow the class's habit of public state. The header comment, the selectMenuView and setItems notes and the clearSelection note are updated, since they now have to mention the remembered cell.

A test should pin down several things: that separators and kind -1 items are skipped, and that favorites are skipped only when excluded. The end of the strip should return null without wrap and go round with it. With nothing highlighted, next should pick the first cell and previous the last. A tap on a kind -1 item should leave stepping anchored on the previous highlight, and a favorite cell removed from the container should still resolve through its kind.

@@ -4,7 +4,9 @@
  * which records the selected item, notifies subMenuChangeListener and marks one cell selected.
  * Favorite changes from cells can be routed through onFavoriteChange, which on a long-press
  * favorite briefly shows a scroll-to-start button before forwarding to the outer listener. The
- * first favoriteCount children are treated as favorites followed by one separator.
+ * first favoriteCount children are treated as favorites followed by one separator. The highlight
+ * can also be stepped to the previous or next selectable cell, or to the first or last one,
+ * optionally wrapping at the ends; the newly highlighted cell is scrolled into view.
  */
 package com.sellatia.camera.main.ui.submenu;
 
@@ -71,6 +73,14 @@
 	 * An "add more" cell at the end of the strip; no strip has one, so it stays null.
 	 */
 	public ImageMenuView moreItem;
+	/**
+	 * The cell last given the highlight by selectMenuView; cleared by setItems and clearSelection.
+	 */
+	public ImageMenuView selectedView;
+	/**
+	 * When true, stepping past either end of the strip continues from the other end.
+	 */
+	public boolean wrapSelection = false;
 
 	public SubMenuContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,11 +159,7 @@
 	 */
 	public final ImageMenuView findMenuView(FilterItem item, boolean includeFavoriteMatch) {
 		LinearLayout container = this.container;
-		int startIndex = 0;
-
-		// Skip the favorites and the separator after them
-		if (includeFavoriteMatch == false && favoriteCount > 0)
-			startIndex = favoriteCount + 1;
+		int startIndex = getFirstIndex(includeFavoriteMatch);
 
 		for (int i = startIndex, n = container.getChildCount(); i < n; i++) {
 			ImageMenuView menuView = (ImageMenuView) container.getChildAt(i);
@@ -168,13 +174,41 @@
 		return null;
 	}
 
+	/**
+	 * Index of the first child a search looks at: 0, or just past the favorites and their
+	 * separator when favorites are excluded.
+	 */
+	public int getFirstIndex(boolean includeFavorites) {
+		// Skip the favorites and the separator after them
+		if (includeFavorites == false && favoriteCount > 0)
+			return favoriteCount + 1;
+		return 0;
+	}
+
+	/**
+	 * Whether stepping may land on this child: a visible ImageMenuView other than moreItem, with
+	 * an item whose kind is not -1. Separators have no item and are never selectable.
+	 */
+	public boolean isSelectableCell(View child) {
+		if ((child instanceof ImageMenuView) == false)
+			return false;
+		if (child.getVisibility() != VISIBLE)
+			return false;
+		if (child == moreItem)
+			return false;
+
+		FilterItem item = ((ImageMenuView) child).getItem();
+		return item != null && item.kind != -1;
+	}
+
 	public final ImageMenuView createMenuView() {
 		return (ImageMenuView) LayoutInflater.from(getContext()).inflate(menuLayoutRes, container, false);
 	}
 
 	/**
 	 * selectedItem and the listener call come before the kind check, so an item of kind -1 is
-	 * reported as chosen but leaves the current highlight untouched. Otherwise every other cell is
+	 * reported as chosen but leaves the current highlight, and the cell that stepping continues
+	 * from, untouched. Otherwise every other cell is
 	 * cleared and this one selected, and a capture overlay inside it, if present, is marked
 	 * selected too.
 	 */
@@ -206,6 +240,7 @@
 		}
 
 		menuView.setSelected(true);
+		selectedView = menuView;
 
 		View captureOverlay = menuView.findViewById(R.id.overlay_capture);
 		if (captureOverlay == null)
@@ -242,6 +277,36 @@
 
 	public FilterItem getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * The cell that currently carries the highlight, or null. Unlike getSelectedItem this does not
+	 * follow items of kind -1, which are reported but never highlighted.
+	 */
+	public ImageMenuView getSelectedMenuView() {
+		return selectedView;
+	}
+
+	/**
+	 * Child index of the highlighted cell, or -1 when nothing is highlighted. If that cell has been
+	 * taken out of the strip, or is a favorite while favorites are excluded, the first cell of the
+	 * same kind from getFirstIndex on stands in for it.
+	 */
+	public int findSelectedIndex(boolean includeFavorites) {
+		ImageMenuView current = selectedView;
+		if (current == null || container == null)
+			return -1;
+
+		int index = container.indexOfChild(current);
+		if (index >= getFirstIndex(includeFavorites))
+			return index;
+
+		// Detached, or a skipped favorite: use the cell of the same kind
+		FilterItem item = current.getItem();
+		if (item == null)
+			return -1;
+
+		return container.indexOfChild(findMenuView(item, includeFavorites));
 	}
 
 	/**
@@ -299,6 +364,95 @@
 	}
 
 	/**
+	 * Child indexes of every selectable cell from getFirstIndex on, in strip order.
+	 */
+	public ArrayList<Integer> collectSelectableIndices(boolean includeFavorites) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		if (container == null)
+			return indices;
+
+		for (int i = getFirstIndex(includeFavorites), n = container.getChildCount(); i < n; i++) {
+			if (isSelectableCell(container.getChildAt(i)))
+				indices.add(i);
+		}
+
+		return indices;
+	}
+
+	/**
+	 * The cell step selectable cells away from the highlight, without selecting it. With nothing
+	 * highlighted, a positive step counts from before the first cell and a negative one from after
+	 * the last, so 1 gives the first cell and -1 the last. Past either end the result wraps when
+	 * wrapSelection is set and is null otherwise. A step of 0 gives the highlighted cell, or null
+	 * when it is not selectable.
+	 */
+	public ImageMenuView findRelativeMenuView(int step, boolean includeFavorites) {
+		ArrayList<Integer> candidates = collectSelectableIndices(includeFavorites);
+		int size = candidates.size();
+		if (size == 0)
+			return null;
+
+		int position = candidates.indexOf(findSelectedIndex(includeFavorites));
+		if (step == 0)
+			return position < 0 ? null : (ImageMenuView) container.getChildAt(candidates.get(position));
+
+		// Without a highlight in range, count from just outside the end we move away from
+		if (position < 0)
+			position = step > 0 ? -1 : size;
+
+		int target = position + step;
+		if (target < 0 || target >= size) {
+			if (wrapSelection == false)
+				return null;
+			target = ((target % size) + size) % size;
+		}
+
+		return (ImageMenuView) container.getChildAt(candidates.get(target));
+	}
+
+	/**
+	 * Selects the cell findRelativeMenuView gives through selectMenuView, so the listener hears of
+	 * it, and scrolls it into view. Returns null and changes nothing when there is no such cell.
+	 */
+	public ImageMenuView selectRelative(int step, boolean includeFavorites, boolean userAction) {
+		ImageMenuView view = findRelativeMenuView(step, includeFavorites);
+		if (view == null)
+			return null;
+
+		return selectAndReveal(view, userAction);
+	}
+
+	public ImageMenuView selectNext(boolean includeFavorites, boolean userAction) {
+		return selectRelative(1, includeFavorites, userAction);
+	}
+
+	public ImageMenuView selectPrevious(boolean includeFavorites, boolean userAction) {
+		return selectRelative(-1, includeFavorites, userAction);
+	}
+
+	public ImageMenuView selectFirst(boolean includeFavorites, boolean userAction) {
+		ArrayList<Integer> candidates = collectSelectableIndices(includeFavorites);
+		if (candidates.isEmpty())
+			return null;
+
+		return selectAndReveal((ImageMenuView) container.getChildAt(candidates.get(0)), userAction);
+	}
+
+	public ImageMenuView selectLast(boolean includeFavorites, boolean userAction) {
+		ArrayList<Integer> candidates = collectSelectableIndices(includeFavorites);
+		if (candidates.isEmpty())
+			return null;
+
+		return selectAndReveal((ImageMenuView) container.getChildAt(candidates.get(candidates.size() - 1)), userAction);
+	}
+
+	public ImageMenuView selectAndReveal(ImageMenuView view, boolean userAction) {
+		selectMenuView(view, userAction);
+		scrollToView(view);
+		return view;
+	}
+
+	/**
 	 * Each current cell gets this container as its favorite listener, which also turns on its long
 	 * press, or null, which turns it off. Only cells already added are updated, so call this after
 	 * setItems.
@@ -318,7 +472,8 @@
 
 	/**
 	 * A null array leaves the strip as it is. New cells get the item, the alpha selection style if
-	 * enabled and the shared click listener, but no favorite listener.
+	 * enabled and the shared click listener, but no favorite listener. The highlighted cell is
+	 * forgotten, so stepping afterwards starts from an end of the strip.
 	 */
 	public void setItems(FilterItem[] items) {
 		LinearLayout container = this.container;
@@ -329,6 +484,7 @@
 
 		container.removeAllViews();
 		favoriteCount = 0;
+		selectedView = null;
 		for (FilterItem item : items) {
 			if (item == null) {
 				// 구분선 생성
@@ -361,7 +517,15 @@
 	}
 
 	/**
-	 * Non-selectable cells ignore this call through their own setSelected.
+	 * Lets stepping run past one end of the strip onto the other.
+	 */
+	public void setWrapSelection(boolean enabled) {
+		this.wrapSelection = enabled;
+	}
+
+	/**
+	 * Non-selectable cells ignore this call through their own setSelected. The highlighted cell is
+	 * forgotten, so stepping afterwards starts from an end of the strip.
 	 */
 	public void clearSelection() {
 		View menu = null;
@@ -370,6 +534,7 @@
 			if (menu.isSelected())
 				menu.setSelected(false);
 		}
+		selectedView = null;
 
 	}
 }
